The watermark rectangle for a video placed on an image has to be given in pixels of the image file. People usually position the video on a scaled-down preview, where the image is letterboxed or cropped, so callers must convert the rectangle themselves or the video lands in the wrong place at the wrong size. Let a caller optionally describe the preview's size and whether the image is fitted inside it or cropped to fill it, and convert the rectangle to the nearest image pixels. A preview size that isn't positive should be rejected. Existing calls must behave exactly as today.

In the `doOnInit` callback, `rect` is taken straight from `metadata.watermarkFrame` and `size` comes from `ImageUtils.getSize(metadata.imagePath)`. The scale is `rect.width() / size[0].toFloat()`, and the offset is measured from the image centre to the rectangle centre. Both calculations are only right when the rectangle uses the pixel grid of the image file. Nothing in `VideoOnImageWatermarkMetadata` lets a caller say that it uses another one.

That is awkward because a rectangle for this job is typically chosen on a screen, and a photo is rarely shown there at its full pixel size. The preview usually shrinks the image and either leaves bars beside it or cuts off its edges. A caller that passes preview coordinates gets a video that is too small and displaced. `VideoAddToImageJob` builds this metadata, and a job of that kind probably starts from such a placement, though how it derives its rectangle today still has to be checked.

A concrete case shows the error. Take a 4000 by 3000 image shown whole and centred in a 1000 by 1000 preview, with the rectangle running from (500, 375) to (750, 625). The present lines compute a scale of 250 / 4000, which is 0.0625, and a rectangle centre of (625, 500). On the full image that centre is far to the upper left, while the user put the video to the right of the middle.

With the preview described, the two ratios are 0.25 for the width and about 0.333 for the height, and fitting takes the smaller one. The image is therefore drawn 1000 by 750, with a bar of 125 units above and below. Removing the bar and dividing by 0.25 turns the rectangle into (2000, 1000) to (3000, 2000). The scale becomes 1000 / 4000, which is 0.25, and the centre becomes (2500, 1500), which is 500 pixels right of the image centre and level with it.

The cropped case needs the same arithmetic with the larger ratio. With the same numbers the image is drawn about 1333 units wide and 1000 high, so its left edge lies about 167 units outside the preview and the horizontal margin is negative. The rectangle then maps to (2000, 1125) to (2750, 1875), and the scale is 0.1875. Because only the choice between `minOf` and `maxOf` differs, one function can serve both modes. I name the modes `FIT_CENTER` and `CENTER_CROP`, since Android developers know those names from `ImageView`.

I could ask only for a single factor between preview and image, but that would leave the margins to the caller, and they are the part that is easiest to get wrong. Passing fractions of the image instead of pixels has the same weakness. The image size is already read in `doOnInit`, so the processor can do the whole conversion once it knows the preview's width, height and scale mode. Those three values belong together, so they go into one small `PreviewArea` type instead of three loose fields.

The conversion happens before anything else uses the rectangle. `toImageRect` returns a plain `Rect` in image pixels, so the scale, the centre and the comments about them stay valid as they stand. It needs the image size as floats, so `w` and `h` move to the top of the callback and their later declarations go away.

I round each edge to the nearest pixel instead of carrying a `RectF` through. `Rect.centerX()` returns a whole number, whereas `RectF.centerX()` can return a half. Switching the type for every caller would therefore shift some existing results by half a pixel. Keeping `Rect` means that a call without a preview uses the very same object and the very same arithmetic as now. The cost is at most about half an image pixel per edge for converted rectangles, and that hardly shows on a photo. The exception is a tiny rectangle on a preview much larger than the image, which can round to zero width and so yield a scale of zero.

The metadata constructor needs care. If I append a parameter with a default value after `completionHandler`, positional and named calls keep compiling, but a call that passes the completion handler as a trailing lambda does not, because the lambda would then bind to the new last parameter. Inserting the parameter earlier would break positional calls instead. I therefore make `previewArea` a required last parameter of the primary constructor and add a secondary constructor with the present eight parameters, which passes null. Every current way of building the metadata still resolves, and the existing components keep their order.

A width or height of zero is a realistic mistake, for example when a view is measured before layout. It would give an image scale of zero in the fitted case, and the division that follows would produce infinite or undefined coordinates. `PreviewArea` checks both values with `require` when it is constructed, so the failure appears where the wrong size is supplied and not later, inside the drawer callback.

I do not clamp a rectangle that reaches into the bars or past the preview's edge. It maps to coordinates outside the image, and a rectangle given in image pixels can already do that today. Moving it silently would make the two ways of calling behave differently. The rectangle's height also keeps its present role: it affects the centre but not the scale.

Tests should pin down the two worked conversions above, plus a preview with the same proportions as the image, where both modes must agree. A `PreviewArea` with a zero or negative side should throw `IllegalArgumentException`. Metadata built with eight arguments should have a null `previewArea`, which keeps `watermarkFrame` in use untouched. Since `toImageRect` works with `android.graphics.Rect`, those tests probably need a device or a runtime that supplies the real class, which depends on the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Composites a video onto a still image and encodes the result. The image is wrapped as a bitmap
  * source and added to the renderer first, then a drawer for the video frames, which is scaled and
- * moved to fit the watermark rectangle. Once that drawer's surface texture exists, initDecoder
+ * moved to fit the watermark rectangle. The rectangle is in image pixels, or in the units of a
+ * preview area when the metadata has one. Once that drawer's surface texture exists, initDecoder
  * starts decoding into it. Each decoded frame is rendered and encoded, and the end of decoding
  * ends the encoder stream. Progress starts at 10 after setup and grows by up to 89 more across the
  * video's duration.
@@ -25,6 +26,7 @@
 import com.beldanex.fans.util.logDebug
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class VideoOnImageWatermark(override val metadata: VideoOnImageWatermarkMetadata) :
     VideoProcessorBase<String>(metadata) {
@@ -54,14 +56,16 @@
         drawer.setVideoSize(width, height)
         drawer.doOnInit {
 
-            val rect = metadata.watermarkFrame
             val size = ImageUtils.getSize(metadata.imagePath)
+            val w = size[0].toFloat()
+            val h = size[1].toFloat()
+            // Without a preview area the rectangle is already in image pixels and is used as is.
+            val rect = metadata.previewArea?.toImageRect(metadata.watermarkFrame, w, h)
+                ?: metadata.watermarkFrame
             // The scale is derived from widths alone and applied to both axes, so the image keeps
             // its aspect ratio; for example, a 200-wide rectangle over a 400-wide image gives 0.5.
             val scale = rect.width() / size[0].toFloat()
             drawer.scale(scale, scale)
-            val w = size[0].toFloat()
-            val h = size[1].toFloat()
             val centerX = rect.centerX().toFloat()
             val centerY = rect.centerY().toFloat()
             // The offset from the image centre to the rectangle centre is given as a fraction of
@@ -135,7 +139,8 @@
 
     /**
      * The video and image paths plus the watermark rectangle sit alongside the standard output and
-     * handler fields.
+     * handler fields. The rectangle is in image pixels when previewArea is null; otherwise it is
+     * in the units of that area and is converted before the video is placed.
      */
     data class VideoOnImageWatermarkMetadata(
         val videoPath: String,
@@ -145,7 +150,72 @@
         override val outputVideoWidth: Int,
         override val outputVideoHeight: Int,
         override val progressHandler: ((Float) -> Unit)?,
-        override val completionHandler: ((Resource2<String>) -> Unit)?
-    ) : VideoProcessorMetadata<String>
+        override val completionHandler: ((Resource2<String>) -> Unit)?,
+        val previewArea: PreviewArea?
+    ) : VideoProcessorMetadata<String> {
+
+        /**
+         * Takes the watermark rectangle in image pixels, without a preview area.
+         */
+        constructor(
+            videoPath: String,
+            imagePath: String,
+            watermarkFrame: Rect,
+            outputPath: String,
+            outputVideoWidth: Int,
+            outputVideoHeight: Int,
+            progressHandler: ((Float) -> Unit)?,
+            completionHandler: ((Resource2<String>) -> Unit)?
+        ) : this(
+            videoPath, imagePath, watermarkFrame, outputPath, outputVideoWidth,
+            outputVideoHeight, progressHandler, completionHandler, null
+        )
+    }
+
+    /**
+     * How the preview shows the image; the image is centred in both modes.
+     */
+    enum class PreviewScaleMode {
+        // The whole image is visible, with bars where the proportions differ.
+        FIT_CENTER,
+
+        // The image fills the preview, and whatever sticks out is cut off.
+        CENTER_CROP
+    }
+
+    /**
+     * The on-screen area in which the watermark rectangle was chosen.
+     */
+    data class PreviewArea(
+        val width: Int,
+        val height: Int,
+        val scaleMode: PreviewScaleMode = PreviewScaleMode.FIT_CENTER
+    ) {
+
+        init {
+            require(width > 0 && height > 0) { "Preview area must not be empty: $width x $height" }
+        }
+
+        /**
+         * Converts a rectangle in preview units to the nearest whole image pixels.
+         */
+        fun toImageRect(frame: Rect, imageWidth: Float, imageHeight: Float): Rect {
+            val widthRatio = width / imageWidth
+            val heightRatio = height / imageHeight
+            val imageScale = when (scaleMode) {
+                PreviewScaleMode.FIT_CENTER -> minOf(widthRatio, heightRatio)
+                PreviewScaleMode.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+            }
+            // The margins are the bars around a fitted image and are negative for a cropped one.
+            val marginX = (width - imageWidth * imageScale) / 2
+            val marginY = (height - imageHeight * imageScale) / 2
+            return Rect(
+                ((frame.left - marginX) / imageScale).roundToInt(),
+                ((frame.top - marginY) / imageScale).roundToInt(),
+                ((frame.right - marginX) / imageScale).roundToInt(),
+                ((frame.bottom - marginY) / imageScale).roundToInt()
+            )
+        }
+    }
 
 }
